In a genre's movie list, Back always drops the user straight out to the search and browse view, however far down they have scrolled. With a remote, the only way back to the first movies is to climb row by row, and the list keeps growing as more pages load. When the list has scrolled past its first row of movies, Back should return to the top and put focus on the first movie; the next Back then leaves the genre. Near the top, or with no movies to show, Back should leave at once as it does today.

Today the Back press for an open genre is handled in `SearchScreen`. Its `BackHandler` is enabled whenever `selectedGenre` is not null, and its body does one thing: it sets `vm.selectedGenre.value` to null. That level knows which genre is open but nothing about how far the user has scrolled, so a press on the tenth row and a press on the first row are treated alike. The list also asks for another page when its last item comes into view, so the distance back to the top can keep growing.

The decision needs the scroll position, and that lives in the genre view, next to `listState`, `scope` and `firstItemFocusRequester`. `GenreMoviesView` already receives an `onBack` lambda that clears the selected genre, exactly what the outer handler does. So I move Back into the genre view: it either returns to the top or calls `onBack`. The outer handler goes away, because it would only repeat the second half.

I could keep the outer handler and add an inner one that is enabled only while the list is scrolled. That works only because the handler registered later wins, and it makes the view follow the scroll position during composition just to switch the handler on and off. With a single handler I read `listState.firstVisibleItemIndex` when the key is pressed. Nothing has to recompose on its account, and there is one place to look for what Back does in a genre. The handler exists only while the genre view is composed, the same condition under which the outer one was enabled, so Back in the browse view is not intercepted here.

The threshold needs care. The header is item 0, so the first row of movies is item 1. Testing for an index above 0 would be risky: focusing a movie probably scrolls its row into place, and that could push the header off while the user is still on the first row. Back would then scroll up, refocus the first movie, perhaps hide the header again, and never let the user out. I therefore leave the genre whenever the first visible index is at most 1, and name that value `FIRST_MOVIE_ROW_INDEX` so the reason sits beside it.

Two presses show the difference. With `firstVisibleItemIndex` at 7, Back currently clears the genre at once; with the new handler the list animates to item 0, the first movie is asked for focus, and the genre stays open. A second press then finds an index of 0 or 1 and calls `onBack`. With the index at 1 on the very first press, the genre closes immediately, as it does now. While the genre is still loading or turns out empty, there is only the header and a single item beneath it, so the index cannot exceed 1 and Back also leaves.

The order inside the coroutine matters. A lazy list does not normally keep a far-off row composed, so the first movie's requester is probably not attached while the user is deep in the list. I scroll first and request focus afterwards. `requestFocus` can still throw if the requester is not attached, so I catch and log it under the existing `SearchDiag` tag. Even then the list is at the top, and the next Back leaves.

A quick second press during the animation may still see an index above 1. It then starts another scroll to item 0, which takes over from the first; the interrupted coroutine is cancelled before it reaches the focus request. The user ends up at the top either way, so I do not think this needs a separate flag.

A test should pin the boundary: at first visible indices 0 and 1 a single Back clears `selectedGenre`, while at 2 it leaves the genre open, returns the list to the top and focuses the first movie, and a further Back then clears it. The empty and loading states deserve a check that one press is enough. The comment in `SearchScreen` describing how Back and the callback relate also has to change, since the callback is now the only way out.

@@ -98,6 +98,10 @@
 // Columns in the genre movie grid
 private const val GENRE_COLUMNS = 5
 
+// List index of the first movie row in the genre view; index 0 is the header. Back leaves the genre
+// up to this index, because focusing the first row may scroll the header out of view.
+private const val FIRST_MOVIE_ROW_INDEX = 1
+
 // ═════════════════════════════════════════════════════════════════════════════
 // Root composable
 // ═════════════════════════════════════════════════════════════════════════════
@@ -119,14 +123,6 @@
     // a genre is open, so Back from the genre still finds the tile that was picked.
     val lastSelectedGenreIndexState = rememberSaveable { mutableStateOf(-1) }
 
-    // Back from genre view → return to search
-    BackHandler(enabled = selectedGenre != null) {
-        // Clearing the genre recomposes into the browse view. The handler is enabled only while a
-        // genre is open, so otherwise Back falls through to the handlers inside the browse view or
-        // further out.
-        vm.selectedGenre.value = null
-    }
-
     // Sidebar visible only on the browse view
     LaunchedEffect(selectedGenre) {
         // Runs on first composition and on every change of selectedGenre. Entering with no genre
@@ -137,8 +133,8 @@
     // The delegated property is copied into a local val so the null check below can smart-cast it.
     val genre = selectedGenre
     if (genre != null) {
-        // The genre view's own back action also clears selectedGenre, so both Back and this
-        // callback lead to the same browse view.
+        // The genre view handles Back itself, as only it knows its scroll position. It calls
+        // onBack when the user leaves, and clearing selectedGenre recomposes into the browse view.
         GenreMoviesView(
             genre = genre,
             mediaType = "movie",
@@ -600,6 +596,27 @@
         }
     }
 
+    // Back from further down the list → return to the top first; Back from the top → leave
+    BackHandler {
+        // The index is read when the key is pressed, so scrolling does not recompose this view on
+        // its account. The loading and empty states never get past index 1, so they leave at once.
+        if (listState.firstVisibleItemIndex <= FIRST_MOVIE_ROW_INDEX) {
+            onBack()
+        } else {
+            scope.launch {
+                // Scroll before focusing: the first row may not be composed while it is far off
+                // screen, and its requester can only take focus once it is attached.
+                listState.animateScrollToItem(0)
+                try {
+                    firstItemFocusRequester.requestFocus()
+                } catch (e: Exception) {
+                    // The list is at the top either way, so the next Back still leaves.
+                    Log.e("SearchDiag", "GenreMoviesView: Failed to focus first item on Back", e)
+                }
+            }
+        }
+    }
+
     // Request the next page once the last item scrolls into view
     LaunchedEffect(listState) {
         // Emits the index of the last visible list item, or 0 when none is visible. Index 0 is the
